The menu-row tests only ever answer yes to the "Cancelar la descarga" and "Borrar la guía" confirmations. Nothing checks that answering no really leaves things alone. A regression that cancels the download or deletes the guide whatever the answer would pass every test. We need cases for the declined path. Declining the cancel must let the download run on to an installed guide. Declining the delete must keep the guide's state, its guias row and its files. In neither case may the result dialog appear. The two existing "removed" checks should be shared, not duplicated.

Today the tests press btnDelete on guide 1's menu row in two situations. One is while the guide is downloading, in state 7 with the progress view visible. The other is after it is installed. Both go through confirm, which takes the latest AlertDialog from ShadowAlertDialog, asserts its title and clicks DialogInterface.BUTTON_POSITIVE. So the only answer ever exercised is yes. The "no" branch of both confirmations has no test at all. That branch matters as much as the "yes" branch, because a user who taps the row's button by mistake must be able to back out without losing a download or an installed guide.

The gap is real. Suppose the row's button handler started cancelling or deleting before the dialog returned, or wired both buttons to the same listener. cancelWhileDownloadingAsksThenDropsTheDownload and deleteOfAnInstalledGuideAsksThenRemovesIt would both still pass, since they only look at what happens after a yes. The fix is to add the symmetric declined cases, not to change the existing ones.

For answering no I want a decline helper next to confirm. Both need the same preamble: read the latest dialog without waiting, and assert the title before clicking anything. So I factor that into a shared answer(title, which) that takes the DialogInterface button constant. confirm passes BUTTON_POSITIVE and decline passes BUTTON_NEGATIVE. The behaviour confirm has today stays the same: same lookup, same title assertion, same click. The one addition is an assertNotNull on the button before performClick. getButton returns null when the dialog has no such button. For the positive button that only turns a bare NullPointerException into a clear assertion failure. For the negative button it pins down that the confirmation actually offers a way to say no. That is a sharpened check, and no check is loosened.

I consider copying confirm into a second method that clicks the other button. I reject that because the title assertion and its comment would then live in two places. The next person to touch the lookup would probably change only one. The shared helper keeps the comment about reading without waiting true for both callers.

The second duplication is the end of the two existing tests. After the result dialog shows, the cancel test waits for state 3, asserts the directory from getTypeDirectory(7, 0) lists zero entries, and asserts guide1RowIn("guias") is false. The delete test does the same three checks, with the row check before the directory. I pull these into a helper that waits up to 5000 ms for state 3, asserts no guias row, then asserts the directory is empty. The helper has to declare throws Exception, since the tests already propagate whatever GuideFixture.waitFor throws. Every check and every timeout survives. Only the order of the row and directory checks in the cancel test changes, and both must pass anyway. The comment in the cancel test about the return to state 3 being awaited separately, with its own timeout, stays true once it names the helper.

Now the declined cancel. The setup is identical to the existing cancel test: grant guide 1, open the menu row, click it, then wait up to 20000 ms for state 7 with the progress view visible. After pressing btnDelete and declining "Cancelar la descarga", two things must hold. First, "Descarga cancelada" must not appear. I poll dialogShown for 2000 ms and assert the poll fails. That works because after a decline the latest dialog is the confirmation itself. dialogShown compares titles and requires isShowing, so it can only become true if a dialog titled "Descarga cancelada" is actually up. Second, the download must carry on. I wait up to 20000 ms for the state to leave 7 on its own, the same budget the test already gives the download to start.

What the state becomes after that is where I have to be careful. The file shows state 3 as "download" and state 7 as "downloading", but no number for installed. So I do not assert a specific installed value. I assert the state is not 3, since a cancel would have sent it back there. I also assert that guide1RowIn("guias") is true and that the guide directory lists at least one entry. These are exactly the opposites of the removed helper's checks, so the two tests pin the two outcomes against each other.

The declined delete starts from GuideFixture.installGuide1 like the existing delete test. Before pressing the button I record guide.getState() as the installed state. The existing tests compare getState with int literals, so I store it in an int. After declining "Borrar la guía" I poll 2000 ms for "Guía borrada" and expect it never shows. Then I assert the state equals the recorded value, the guias row is still there, and the directory is not empty. Taking the state from the object, not from a literal, keeps the test right whatever number installGuide1 leaves behind.

An example shows the difference. Take a faulty build where the negative button also runs the delete. Under the current tests nothing fails, because only the yes path is driven. Under the new tests, declining "Borrar la guía" makes the guide fall to state 3. Then assertEquals(installedState, guide.getState()) fails, or if the dialog comes first, the 2000 ms poll for "Guía borrada" returns true and assertFalse fails. Now take a correct build. Declining leaves the confirmation as the latest dialog, dismissed. dialogShown stays false for the whole 2000 ms, the state is unchanged, and guide1RowIn("guias") opens the database, finds the row and closes it again.

For the download case, take a build where the cancel runs no matter what. Today that passes. With the new test, "Descarga cancelada" shows within the poll, or the state drops back to 3 and the not-3 assertion fails. Either way the bug surfaces.

There are edge cases in timing. The download could finish during the 2000 ms poll for the cancel dialog. That is harmless: no "Descarga cancelada" dialog comes from a finished download, and the following wait for the state to leave 7 returns at once. A slow download is covered by the same 20000 ms budget the existing test already trusts for reaching state 7. Each test still runs on a fresh app under AppProcessRunner, so a declined download that completes cannot leak into the next test.

Beyond the helpers and the two tests, only comments change. The header comment describes the shared path of cancel and delete. It has to mention the removed helper and the declined cases. The class javadoc says cancel and delete come "with their confirmations", and it should say they are answered either way. No imports change: DialogInterface, View, File, SendaItem and DatabaseManager are all already imported, and the new code calls only what the file already calls.

@@ -2,9 +2,12 @@
  * Robolectric tests of guide 1's favourites, of opening it from the menu, and of the cancel and
  * delete actions of its menu row, each on a fresh app under AppProcessRunner. Cancel and delete
  * follow one path. They press btnDelete, answer the confirmation through confirm, and wait for the
- * result dialog with dialogShown. They then check that the guide is back at state 3, the directory
- * from getTypeDirectory(7, 0) is empty, and guide1RowIn finds no guias row. guide1RowIn opens and
- * closes the app database on each call, so it can run between steps without holding a connection.
+ * result dialog with dialogShown. They then check through assertGuide1Removed that the guide is
+ * back at state 3, the directory from getTypeDirectory(7, 0) is empty, and guide1RowIn finds no
+ * guias row. Each action also has a declined case: decline answers no, and the test checks that no
+ * result dialog comes and that the guide, its guias row and its files are all still there.
+ * guide1RowIn opens and closes the app database on each call, so it can run between steps without
+ * holding a connection.
  */
 package app.guide;
 
@@ -43,7 +46,7 @@
 import app.db.DatabaseManager;
 import app.db.JGDatabase;
 
-/** Cancel and delete from a guide row of the menu, with their confirmations. */
+/** Cancel and delete from a guide row of the menu, with their confirmations answered yes or no. */
 // each test on a fresh app: an earlier test's download or open guide must not hold up the next
 @RunWith(AppProcessRunner.class)
 public class GuideFragmentTest extends WithContentServer
@@ -51,11 +54,26 @@
     /** Answers yes to the dialog showing now, which must have the given title. */
     private static void confirm(String title)
     {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog showing now, which must have the given title. */
+    private static void decline(String title)
+    {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given DialogInterface button of the dialog showing now, checking its title. */
+    private static void answer(String title, int which)
+    {
         // Reads the latest dialog without waiting, so callers must already have a dialog showing.
         // A wrong title fails the assertion before anything is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // getButton gives null for a button the dialog lacks; the confirmation must offer both.
+        assertNotNull(button);
+        button.performClick();
     }
 
     private static boolean dialogShown(String title)
@@ -81,6 +99,16 @@
         return found;
     }
 
+    /** Waits for guide 1 to fall back to state 3, then checks its guias row and files are gone. */
+    private static void assertGuide1Removed(SendaItem guide) throws Exception
+    {
+        assertTrue(GuideFixture.waitFor(() -> guide.getState() == 3, 5000));
+        assertFalse(guide1RowIn("guias"));
+        File guideDir = DatabaseManager.getInstance().getTypeDirectory(7, 0);
+        // list() names every entry in the directory; zero entries means nothing was left behind.
+        assertEquals(0, guideDir.list().length);
+    }
+
     /** A guide taken out of the favourites is no longer highlighted and loses its favourites row. */
     @Test
     public void aRemovedFavouriteIsNoLongerHighlighted() throws Exception
@@ -110,15 +138,33 @@
 
         row.findViewById(R.id.btnDelete).performClick();    // downloading: cancel
         confirm("Cancelar la descarga");
-        // The result dialog is polled for. The guide's return to state 3 is then awaited
-        // separately, with its own timeout.
+        // The result dialog is polled for. The guide's return to state 3 is then awaited by
+        // assertGuide1Removed, with its own timeout.
         assertTrue(GuideFixture.waitFor(() -> dialogShown("Descarga cancelada"), 10000));
-        assertTrue(GuideFixture.waitFor(() -> guide.getState() == 3, 5000));
+        assertGuide1Removed(guide);
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheDownloadGoing() throws Exception
+    {
+        SendaItem guide = GuideFixture.grantGuide1(server);
+        View row = GuideFixture.openMenuRow();
+        row.performClick();     // state 3: download
+        View progress = row.findViewById(R.id.progressView);
+        assertTrue(GuideFixture.waitFor(() -> guide.getState() == 7 && progress.getVisibility() == View.VISIBLE, 20000));
+
+        row.findViewById(R.id.btnDelete).performClick();    // downloading: cancel
+        decline("Cancelar la descarga");
+        // Declining must not cancel: no result dialog comes, and the download runs on until it
+        // leaves state 7 by itself.
+        assertFalse(GuideFixture.waitFor(() -> dialogShown("Descarga cancelada"), 2000));
+        assertTrue(GuideFixture.waitFor(() -> guide.getState() != 7, 20000));
+        // A finished download is installed: the guide is not back at state 3, and it keeps its
+        // guias row and its files.
+        assertTrue(guide.getState() != 3);
+        assertTrue(guide1RowIn("guias"));
         File guideDir = DatabaseManager.getInstance().getTypeDirectory(7, 0);
-        // list() names every entry in the directory; zero entries means the cancelled download
-        // left no files behind.
-        assertEquals(0, guideDir.list().length);
-        assertFalse(guide1RowIn("guias"));
+        assertTrue(guideDir.list().length > 0);
     }
 
     @Test
@@ -147,9 +193,24 @@
         assertTrue(GuideFixture.waitFor(() -> dialogShown("Guía borrada"), 10000));
         // The state is checked before the table and the directory. Both the guias row and the
         // files must be gone for the delete to pass.
-        assertTrue(GuideFixture.waitFor(() -> guide.getState() == 3, 5000));
-        assertFalse(guide1RowIn("guias"));
+        assertGuide1Removed(guide);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheInstalledGuide() throws Exception
+    {
+        SendaItem guide = GuideFixture.installGuide1(server);
+        View row = GuideFixture.openMenuRow();
+        int installedState = guide.getState();
+
+        row.findViewById(R.id.btnDelete).performClick();    // installed: delete
+        decline("Borrar la guía");
+        // Declining must not delete: no result dialog comes, and the guide keeps its state, its
+        // guias row and its files.
+        assertFalse(GuideFixture.waitFor(() -> dialogShown("Guía borrada"), 2000));
+        assertEquals(installedState, guide.getState());
+        assertTrue(guide1RowIn("guias"));
         File guideDir = DatabaseManager.getInstance().getTypeDirectory(7, 0);
-        assertEquals(0, guideDir.list().length);
+        assertTrue(guideDir.list().length > 0);
     }
 }
